Paging in the Timeline list loses its place. The page number goes up before each request, so a failed or aborted page is skipped by the next load. Scrolling can also start overlapping requests and keeps asking for pages after an empty one. A failed or aborted page should be asked for again, only one page should load at a time, and an empty page after loaded notes should end paging until refresh. The retry prompt should appear on failure rather than at the start of each load. Returning to the screen should show the real loading state, without redrawing an empty page. Aborting the first load should show the empty view.

The core of the problem is what `pageNumber` means. `loadNextPage` increments it and then passes it to `interactor?.loadNotes`, so it holds the last page requested, whatever became of that request. `onError` only calls `view?.setLoading(false)`, and nothing there takes the number back. The notes on a failed page are therefore never asked for again unless the consumer refreshes, which sets the number to zero.

A short trace shows it. On a fresh presenter the first `loadNextPage` sets `pageNumber` to 1 and calls `loadNotes(1)`. Suppose that request fails. The next `loadNextPage` sets `pageNumber` to 2 and calls `loadNotes(2)`, so page 1 is lost. With the new lines the first call still asks for page 1, but `pageNumber` stays 0 until the page arrives. After the failure, the second call asks for `pageNumber + 1`, which is page 1 again.

The second weakness is `loadingMore`. It is set to true in `loadNextPage`, but that method never checks it, and the comment in `onStart` says that only `resetLoadingFlags` clears it. It does not tell me whether a request is running, so it cannot hold back a second one. Two quick calls from the scrolling list send `loadNotes(1)` and `loadNotes(2)` before either has been answered.

The third weakness is the end of the list. An empty page leaves the shown list unchanged, which is right, but nothing remembers that it was empty. If page 1 has notes and page 2 is empty, the next call today asks for page 3, the one after asks for page 4, and so on. Under the new lines the empty page 2 marks paging as finished, and further calls return without a request until a refresh or an abort resets the state.

I considered simply decrementing `pageNumber` in `onError`. That repairs the plain failure, but the abort path would need the same correction, and a failure arriving after `onRefresh` could push the number below zero. Counting a page only when it arrives avoids all of that, because failure and abort then have nothing to undo. So `pageNumber` becomes the number of the last page delivered with notes.

For the rest I replace the boolean with one private enum, `PageLoadState`, with the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. Separate flags for loading, failed and finished would allow combinations that make no sense, such as failed and finished together. One value also lets `onStart` decide what to present with a single `when`.

The retry prompt needs to move. At present `loadNextPage` calls `view?.showRetryPrompt()` just before `view?.setLoading(true)`, so the prompt comes with every load, and `onError` does not show it at all. Judging by the name, it belongs to a failure. I show it in `onError` after the loading indicator is cleared, and only if a page load is in progress. I still have to check that the view hides the prompt once a retry starts loading or notes appear.

An empty first page deserves separate treatment. If I marked paging as finished there, a consumer who then creates a note could be blocked from loading it until a refresh. So an empty page ends paging only when `pageNumber` is above 0. An empty page 1 returns the state to `IDLE`, and the next call asks for page 1 again, whereas the present code would move on to page 2.

Responses can also arrive when no load is pending, for example after a refresh or an abort has reset the state. The present code displays them, and I keep that, since they may come from a request started elsewhere. They simply do not move `pageNumber`. I have only the loaded notes to go on, not a page number, so I do not try to match a late response to a particular request.

`onLoadAborted` reads `pageNumber == 0` to decide on the empty view, so its meaning shifts with the counter. Today an abort during the first load finds `pageNumber` at 1 and passes false to `setEmptyViewVisible`. With the new counter it finds 0 and passes true. That seems right to me, because no notes have arrived at that point, and the comment there has to say so. An abort while page 3 loads still passes false, and the next load asks for page 3.

`onStart` changes in three ways within the paging branch. It redraws the cached response only once a page has been delivered, so a first page still in flight no longer triggers a redraw of whatever response was cached earlier. It skips a cached response with no notes, because calling `showNotes` with an empty list contradicts the rule that an empty page leaves the list alone. Finally it restores the loading indicator for `LOADING` and the prompt for `FAILED`. This restoration sits outside the `pageNumber > 0` check, since a first page can be loading or failed while the counter is still 0.

Blocking a second load has one risk: if the state stays at `LOADING` with no request running, paging stops. `interactor` is nullable, and the present code would show the loading indicator and then send nothing. I therefore fetch the interactor first and return before touching the state if it is null. I also set the state before calling `loadNotes`, in case a result comes back synchronously. Whether the base presenter can drop a request without reporting an error or an abort still has to be checked, although a refresh clears the state in any case.

Callers are not affected at compile time. The list fragment builds the presenter with only the `application` argument, and I change neither the constructor nor any overridden signature. The new enum and helper are private, so the difference shows only in which requests go out and what the view is told.

Tests should use a mocked interactor and view. They should pin down that a failed page 1 is followed by `loadNotes(1)` again, that two calls in a row send one request, and that an empty page 2 stops page 3 until `onRefresh`, after which page 1 is requested. They should also cover an empty first page being asked for again, an abort of the first load showing the empty view, and the prompt appearing on error but not at the start of a load. For `onStart`, they should cover the loading and failed states with `pageNumber` at 0, and a cached empty response that must not reach `showNotes`.

@@ -21,6 +21,9 @@
 /**
  *  Handles view logic around determining what type of results view should be presented to the
  *  consumer depending on the count of returned Timeline messages.
+ *
+ *  Pages are loaded one at a time. A page that fails or is aborted is asked for again by the next
+ *  load, and an empty page after loaded ones ends paging until the consumer refreshes.
  */
 class TimelineListPresenterImpl(
     private val application: AlarmAppContract,
@@ -34,8 +37,28 @@
     requestProcessor
 ), TimelineListPresenter {
 
-    private var loadingMore = false
-
+    /**
+     * The stages of loading a page of Timeline messages.
+     */
+    private enum class PageLoadState {
+        /** No request is running and there may be more pages. */
+        IDLE,
+
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last requested page failed to load and can be retried. */
+        FAILED,
+
+        /** An empty page followed the loaded ones, so there is nothing more to request. */
+        EXHAUSTED
+    }
+
+    private var loadState = PageLoadState.IDLE
+
+    /**
+     * The last page that was delivered with notes, or zero if there is none yet.
+     */
     private var pageNumber = 0
 
     /**
@@ -50,8 +73,10 @@
         when (response) {
             is GetWelbenorNotesResponse -> {
                 view?.setLoading(false)
+                val hasNotes = response.welbenorNotesResponse.welbenorNotes.isNotEmpty()
+                finishPageLoad(hasNotes)
                 // An empty page leaves the list already shown unchanged.
-                if (response.welbenorNotesResponse.welbenorNotes.isNotEmpty()) {
+                if (hasNotes) {
                     view?.showNotes(
                         TimelineHelper.toTimelineItems(response.welbenorNotesResponse.welbenorNotes)
                     )
@@ -61,12 +86,18 @@
     }
 
     /**
-     * Cancels loading progress upon a failed request to load Timeline messages.
+     * Cancels loading progress upon a failed request to load Timeline messages and offers the
+     * consumer a retry of the page that failed.
      */
     override fun <T : WebRequest<*>> onError(request: T, httpException: HttpException2) {
         when (request) {
             is GetWelbenorNotesRequest -> {
                 view?.setLoading(false)
+                // A load that was reset in the meantime has nothing left to retry.
+                if (loadState == PageLoadState.LOADING) {
+                    loadState = PageLoadState.FAILED
+                    view?.showRetryPrompt()
+                }
             }
         }
     }
@@ -81,12 +112,14 @@
      */
     override fun onLoadAborted() {
         resetLoadingFlags()
-        // The empty view appears only when no page has been requested through loadNextPage.
+        // The empty view appears only when no page requested through loadNextPage has delivered
+        // notes, so aborting the very first load shows it too.
         view?.setEmptyViewVisible(pageNumber == 0)
     }
 
     /**
-     * Resets the page number back to zero when the consumer swipes to refresh.
+     * Resets the page number back to zero when the consumer swipes to refresh. Paging can then start
+     * again, even if the last page had been reached.
      */
     override fun onRefresh() {
         resetLoadingFlags()
@@ -98,23 +131,46 @@
 
     private fun resetLoadingFlags() {
         pendingCacheRestore = false
-        loadingMore = false
+        loadState = PageLoadState.IDLE
         // Clearing the stored preferences means the example notes are not restored on a later
         // start.
         preferenceAdapter.clear()
     }
 
     /**
+     * Records the outcome of an answered page request. The page number moves on only for a page
+     * that contains notes.
+     */
+    private fun finishPageLoad(hasNotes: Boolean) {
+        // A response that no pending load is waiting for does not change the paging position.
+        if (loadState != PageLoadState.LOADING) {
+            return
+        }
+        if (hasNotes) {
+            pageNumber++
+            loadState = PageLoadState.IDLE
+        } else if (pageNumber > 0) {
+            loadState = PageLoadState.EXHAUSTED
+        } else {
+            // An empty first page may fill up later, so it can be requested again.
+            loadState = PageLoadState.IDLE
+        }
+    }
+
+    /**
      * call to load the next page of results into the recycler view when the user reaches the end
-     * while scrolling. This increments the page number count by one each time.
+     * while scrolling. Does nothing while a page is still loading or after the last page has been
+     * reached.
      */
     override fun loadNextPage() {
-        // The page number goes up before the request, so the first call asks for page 1.
-        pageNumber++
-        loadingMore = true
-        view?.showRetryPrompt()
+        if (loadState == PageLoadState.LOADING || loadState == PageLoadState.EXHAUSTED) {
+            return
+        }
+        val notesInteractor = interactor ?: return
+        loadState = PageLoadState.LOADING
         view?.setLoading(true)
-        interactor?.loadNotes(pageNumber)
+        // The page number goes up only when the page arrives, so a retry asks for the same page.
+        notesInteractor.loadNotes(pageNumber + 1)
     }
 
     /**
@@ -133,19 +189,23 @@
                 view?.setEmptyViewVisible(true)
             }
         } else {
-            // With no page loaded, there is nothing cached to redraw.
+            // With no page delivered, there is nothing cached to redraw.
             if (pageNumber > 0) {
                 val response = application.getCachedResponse(GetWelbenorNotesResponse::class.java)
                 response?.let {
                     it.welbenorNotesResponse?.welbenorNotes?.let { notesList ->
-                        view?.showNotes(TimelineHelper.toTimelineItems(notesList))
+                        // The cached response may be the empty page that ended paging.
+                        if (notesList.isNotEmpty()) {
+                            view?.showNotes(TimelineHelper.toTimelineItems(notesList))
+                        }
                     }
                 }
-                // loadingMore is cleared only by resetLoadingFlags, so the prompt shows again on
-                // every start after a next-page load.
-                if (loadingMore) {
-                    view?.showRetryPrompt()
-                }
+            }
+            // The first page can be loading or failed too, so this does not depend on pageNumber.
+            when (loadState) {
+                PageLoadState.LOADING -> view?.setLoading(true)
+                PageLoadState.FAILED -> view?.showRetryPrompt()
+                PageLoadState.IDLE, PageLoadState.EXHAUSTED -> Unit
             }
         }
     }
